When a user drags a marker on the map, its MarkerState never learns of it. The position held there stays where it was before the drag, so anything that reads it shows or stores the wrong place, and the UI cannot tell that a drag is going on. Callers should be able to have the state follow drags of its attached marker, keeping the position current and telling whether a drag is in progress. They must still be able to react to drag events themselves. Markers that are not attached must not affect the state, and detaching mid-drag must not leave it marked as dragging. States that do not opt in should behave as before.

MarkerState holds three observable values: position, rotation and the marker in its single slot. All of them are filled from the application side. The constructor puts the given GeoPoint into position, and attachMarker puts a Marker into the slot. The map composable then copies state.position.value and state.rotation.floatValue onto the marker. I have no path going the other way, so when the map library moves a marker under the user's finger, the marker has a new point and the state keeps the old one.

Take a state built with GeoPoint(52.0, 13.0) whose marker the user drags to GeoPoint(52.5, 13.4). Today position still holds 52.0, 13.0 afterwards. If something later causes that value to be written to the marker again, the marker probably jumps back to its starting place. With the change, position holds 52.5, 13.4 once the last drag event has arrived, and a value called dragging reads true from the first event and false after the end event.

osmdroid already reports drags through Marker.OnMarkerDragListener, with a start, a move and an end callback, so I build on that. The simplest form would be to install such a listener inside attachMarker. I decide against it: a marker has room for one drag listener, and the composable or a caller may already have set one. Replacing it silently would break them, and the order in which the two run would decide who wins. Instead the state hands out a listener through dragListener, and the caller sets it on the marker. It takes an optional next listener and forwards every event to it, so a caller who wants its own callbacks loses nothing.

The state is updated before the event is forwarded. That way a caller's own end callback can read position and get the dropped point, and it finds dragging already false. In the opposite order it would see the values from the previous event, which is a trap in exactly the place where an application would store the new location.

The listener must respect the single binding that attachMarker enforces. A listener can outlive the attachment, for instance when the marker is detached and another takes the slot while the old one still has the listener set. I therefore compare the reporting marker with the one in the slot by identity and leave the state alone when they differ. The event is still passed on to next, because whether that listener cares about the binding is not for this class to decide.

That identity check creates one case to handle. If the marker is detached mid-drag, its end event no longer counts, and dragging would stay true for good. So attachMarker sets it to false whenever it changes the slot. On attaching this has no visible effect, since dragging only becomes true through the marker in the slot. The early return for null on an empty slot and the exception for a second marker come before that point, so neither is affected.

I copy the point with clone before storing it. The position state uses structural equality, so if the marker ever altered its point in place, storing the same object would make old and new compare equal and observers would not be notified. A copy rules that out and keeps the held value independent of the marker. It also means the GeoPoint the caller passed to the constructor is never modified; position simply gets another object. Rotation stays out of this, because a drag moves a marker and does not turn it.

The saved list has a fixed order, and I add nothing to it. A drag cannot sensibly continue after a restore, so dragging starts as false on every new state, restored or not. The dragged position needs no extra work, since it lives in the position that already exists. Callers such as MarkerState(waypoint.point) and MarkerState(myLocation.location, bearing) use the same constructors as today and notice nothing unless they ask for the listener.

Tests should pin the sequence of start, move and end on an attached marker, checking position and dragging after each. They should also cover an event from a marker that is not in the slot, which must change neither value yet still reach next, and a null next, which must not fail. A detach between start and end must leave dragging false, with position at the last reported point. Finally, a next listener that reads the state in its end callback should find the new position there.

@@ -28,6 +28,7 @@
 
 /**
  * Holds a marker's position, rotation and the one marker attached to it, all as snapshot state.
+ * The position follows the user's drags once dragListener is set on the attached marker.
  */
 public final class MarkerState {
     /**
@@ -35,6 +36,11 @@
      * saved list must keep that order.
      */
     public static final Saver SAVER;
+    /**
+     * True while the attached marker is being dragged, as reported through dragListener. It is not
+     * saved, so a restored state starts with false.
+     */
+    public final MutableState dragging;
     public final MutableState marker;
     public final MutableState position;
     public final MutableFloatState rotation;
@@ -51,6 +57,7 @@
         // A float state holds the rotation without boxing.
         this.rotation = PrimitiveSnapshotStateKt.mutableFloatStateOf(rotation);
         this.marker = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+        this.dragging = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     /**
@@ -63,7 +70,8 @@
     /**
      * Binding rules: null on an empty slot does nothing, null on a full slot detaches, a marker on
      * an empty slot attaches, and a marker on a full slot throws IllegalStateException, even if it
-     * is the same marker. Detach the current marker before binding another.
+     * is the same marker. Detach the current marker before binding another. Detaching during a drag
+     * also resets dragging to false.
      */
     public final void attachMarker(Marker mapMarker) {
         MutableState markerState = this.marker;
@@ -74,5 +82,49 @@
             throw new IllegalStateException("MarkerState may only be associated with one Marker at a time.".toString());
         }
         markerState.setValue(mapMarker);
+        // The end of a drag no longer counts once the marker has left the slot.
+        this.dragging.setValue(false);
+    }
+
+    /**
+     * Returns a listener to set on the attached marker, so that position and dragging follow the
+     * user's drags. Events of a marker that is not in the slot leave this state alone. Every event
+     * is then passed on to next, which may be null.
+     */
+    public final Marker.OnMarkerDragListener dragListener(Marker.OnMarkerDragListener next) {
+        return new Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                followDrag(dragged, true);
+                if (next != null) {
+                    next.onMarkerDragStart(dragged);
+                }
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+                followDrag(dragged, true);
+                if (next != null) {
+                    next.onMarkerDrag(dragged);
+                }
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                followDrag(dragged, false);
+                if (next != null) {
+                    next.onMarkerDragEnd(dragged);
+                }
+            }
+        };
+    }
+
+    private void followDrag(Marker dragged, boolean inProgress) {
+        if (this.marker.getValue() != dragged) {
+            return;
+        }
+        // A copy, so that later moves of the marker cannot alter the value held here.
+        this.position.setValue(dragged.getPosition().clone());
+        this.dragging.setValue(inProgress);
     }
 }
